The Danzo arm ignores the player's animation. It is posed with this model's own swing, sneak, riding and arm-pose state, and nothing ever sets that state. So it does not follow attack swings, held items, sneaking or riding, while the player's real right arm does, and the two visibly come apart. The arm should take that state from the player model every frame, or from the entity when no biped player model is set. The Naruto-run pose should use the same state, so it also works without a player model.

Today the render method reads the dojutsu capability, calls func_78087_a with the limb and head values, and optionally applies the Naruto-run angles. It then copies the angles of field_178723_h onto RightArm and draws it. func_78087_a is the inherited biped posing routine. It does not only look at the numbers passed in. Probably it also reads fields on the model itself: the swing progress field_78095_p, the riding flag field_78093_q, the sneak flag field_78117_n, and the two arm poses field_187076_m and field_187075_l. Nothing in this class ever writes those fields, so on a fresh DanzoArm they keep their defaults: zero swing, not riding, not sneaking, empty poses.

The player model is the source of truth for all of that. The event handler creates one DanzoArm, hands it the renderer's main model through setPlayerModel, and calls func_78088_a with the player and the usual animation arguments. The player renderer has probably filled its own model's swing, riding, sneak and arm-pose fields for the current frame before that call. The current code does look at those values, but only to decide whether the Naruto-run override may apply. It never passes them on to the model it actually poses.

The visible result is a mismatch. Take a player swinging a sword with swing progress 0.5. The player model's right arm goes through the attack arc and the body turns. The Danzo arm sees field_78095_p as 0, gets only the walking swing, and hangs where it was. Take a sneaking player. The biped code probably adds 0.4 rad to the right arm's X rotation when sneaking, so the player's arm tilts forward. The Danzo arm only gets the 0.2 downward translation that this file applies from func_70093_af, without the tilt, so the two arms differ by about 0.4 rad. Holding an item is similar. The ITEM pose probably halves the X angle and subtracts about π/10, and the Danzo arm does neither. Riding adds roughly -π/5, which the Danzo arm also never gets.

The fix is to fill those five fields before func_78087_a runs. I am putting that in a private method, copyAnimationState, called right after the capability check. When mainModel is a ModelBiped, it copies field_78095_p, field_78093_q, field_78117_n, field_187076_m and field_187075_l straight across. I test for ModelBiped rather than ModelPlayer because every field involved lives on ModelBiped or ModelBase, and ModelPlayer is a ModelBiped, so the player case is still covered.

I considered the inherited attribute-copying method on ModelBase that biped models override. It would do nearly the same in one line. It also copies the child flag, and whether the arm should react to that is a separate question. Naming the five fields explicitly also makes it plain in the code exactly which state the arm depends on. I also considered copying the player model's already-posed right-arm angles directly instead of re-posing. That depends on the player model having been posed for this exact entity at the moment of the call, which I would still have to check for every way the handler is reached. It would also throw away the model's own posing path, which the run override builds on.

mainModel can be null, and setPlayerModel accepts any ModelBase. For those cases the method works the state out from the entity, which is already cast to EntityLivingBase for the capability lookup. Swing comes from field_70733_aJ. That value is not interpolated with partial ticks, because the render call gets no partial tick, so the swing may step a little less smoothly than the player's own. Riding comes from func_184218_aH and sneaking from func_70093_af. For the arm poses, each hand's held stack maps to ITEM when non-empty and EMPTY otherwise, through a small getHeldPose helper. func_184591_cq says which side is the main hand, so a left-handed player's main-hand item poses the left biped arm and the off-hand item poses the right one. This is coarser than the player renderer, which probably also picks bow and block poses. It is still a clear step up from always EMPTY.

Every call writes all five fields, in both branches. That matters because the event handler shares one DanzoArm for every player it draws. If a branch wrote only some fields, one player's swing or sneak state could leak into the next player's arm. Today no state can leak, because nothing is ever written, and I want to keep that property.

The Naruto-run override changes shape as well. It used to be gated on mainModel being a ModelPlayer, and it read swing and arm poses from that model. After the copy, this model's own fields hold the same values when a biped main model is set. So the override can test this.field_78095_p and this model's two poses and drop the ModelPlayer branch entirely. With a player model the outcome is identical. Without one, the override now also fires, using the entity-derived state. The task asks for that, so the run pose no longer silently disappears. The ModelPlayer import stays.

The sneak translation now tests this.field_78117_n instead of calling func_70093_af on the entity. With a biped main model, the copied flag is what the player renderer set, probably from the same sneaking check. In the fallback, it is func_70093_af itself. Either way the 0.2 drop and the forward tilt now come from one flag and cannot disagree. The comment there is updated to match.

Two comments have to change so they stay true. The file header now says the animation state is taken from the player model or the entity before posing. The comment on the run-pose block now says the conditions are read from this model's own state. I am also putting short comments on the mainModel field and setPlayerModel, noting that the model passed in becomes the source of that state.

Callers keep the same API. The DanzoArm constructor, setPlayerModel and func_78088_a keep their signatures, and the handler's three lines compile unchanged. A caller will notice that the arm now moves with swings, held items, sneaking and riding, and that the run pose can apply without a player model. Without the capability, nothing is drawn, as before. The eye textures, the unslotted texture and getEyeItemTexture are untouched.

For tests, rendering needs a GL context, so the practical target is the state copy. One test sets a ModelBiped as the main model with swing 0.5, sneak true, riding true and right pose ITEM, runs the copy, and checks that all five fields match. Another starts from a model already holding nonzero swing and an ITEM pose from a previous entity, then copies from a model that is idle. That must reset swing to 0 and both poses to EMPTY, which pins the no-leak behaviour. A fallback test with a left-handed entity holding only a main-hand item should give left pose ITEM and right pose EMPTY.

One more check: with a ModelPlayer main model at zero swing and empty poses, the Naruto-run angles of 1.4835 and -0.3927 must still land on field_178723_h and, through the angle copy, on RightArm, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Renders a right-arm model with five small eye faces whose textures follow the items in a dojutsu
  * capability. The constructor builds the arm box and the eyes, three of them on rotated child
- * parts, and keeps them in order in the eyes list. On each render the entity's capability is read
- * and the arm is posed from the biped angles. Eye i in the list then gets the texture for the item
- * in capability slot i + 1, plus the unslotted arm texture, before the arm is drawn.
+ * parts, and keeps them in order in the eyes list. On each render the entity's capability is read,
+ * the animation state (swing, arm poses, sneaking, riding) is taken from the player model or, when
+ * there is no biped player model, from the entity itself, and the arm is posed from the biped
+ * angles. Eye i in the list then gets the texture for the item in capability slot i + 1, plus the
+ * unslotted arm texture, before the arm is drawn.
  */
 package net.lannedor.shinobiorigins.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.narutomod.PlayerRender;
 import net.lannedor.shinobiorigins.client.util.DanzoModelBox;
@@ -42,6 +45,7 @@
 	
 	private final List<DanzoModelBox> eyes;
 	
+	// Source of the swing, arm pose, sneak and riding state when it is a ModelBiped.
 	private ModelBase mainModel;
 	public DanzoArm()
 	{
@@ -97,6 +101,10 @@
 		this.eyes.add(this.eye_5);
 	}
 
+	/**
+	 * Sets the model whose animation state the arm follows. A ModelBiped is read on every render;
+	 * any other model, or none, makes the arm work the state out from the entity instead.
+	 */
 	public void setPlayerModel(ModelBase model)
 	{
 		this.mainModel = model;
@@ -109,26 +117,25 @@
 		// Without the capability nothing is drawn, not even the bare arm.
 		if(container == null) return;
 		
+		// The biped posing reads swing, riding, sneaking and arm poses from this model, so they
+		// have to be filled in before func_78087_a runs.
+		copyAnimationState((EntityLivingBase) entity);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		if(this.mainModel != null && this.mainModel instanceof ModelPlayer)
-		{
-			ModelPlayer modelPlayer = (ModelPlayer)this.mainModel;
-			/*Naruto run arm pose*/
-			if(PlayerRender.shouldNarutoRun(entity) && modelPlayer.field_78095_p == 0.0F && modelPlayer.field_187076_m == ArmPose.EMPTY && modelPlayer.field_187075_l == ArmPose.EMPTY)
-			{
-				// Applied only when the entity does the Naruto run, the player model has
-				// field_78095_p at zero and both arm poses are empty. The arm is then raised
-				// 1.4835 rad (about 85°) and turned -0.3927 rad (-22.5°).
-				this.field_178723_h.field_78795_f = 1.4835F;
-				this.field_178723_h.field_78796_g = -0.3927F;
-			}
+		/*Naruto run arm pose*/
+		if(PlayerRender.shouldNarutoRun(entity) && this.field_78095_p == 0.0F && this.field_187076_m == ArmPose.EMPTY && this.field_187075_l == ArmPose.EMPTY)
+		{
+			// Applied only when the entity does the Naruto run, this model's copied
+			// field_78095_p is zero and both copied arm poses are empty. The arm is then raised
+			// 1.4835 rad (about 85°) and turned -0.3927 rad (-22.5°).
+			this.field_178723_h.field_78795_f = 1.4835F;
+			this.field_178723_h.field_78796_g = -0.3927F;
 		}
 
 		GlStateManager.func_179094_E();
-		// Moves the arm down 0.2 units when func_70093_af is true, inside a pushed matrix that is
-		// popped after drawing.
-		if(entity.func_70093_af())
+		// Moves the arm down 0.2 units when the copied sneak state field_78117_n is true, inside a
+		// pushed matrix that is popped after drawing.
+		if(this.field_78117_n)
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		int entityRenderBrightness = entity.func_70070_b();
 		ResourceLocation danzoArm = new ResourceLocation("shinobiorigins", "textures/item/danzo_arm_unslotted.png");
@@ -148,6 +155,51 @@
 
 		this.RightArm.func_78785_a(scale);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Copies the state that func_78087_a reads (swing progress, riding, sneaking and both arm
+	 * poses) onto this model. A biped main model is the source when one is set, because the player
+	 * renderer has already filled it for the current frame. Otherwise the state is worked out from
+	 * the entity itself. Every field is written on each call, so one arm instance can be shared
+	 * between entities without state leaking from one to the next.
+	 */
+	private void copyAnimationState(EntityLivingBase entity)
+	{
+		if(this.mainModel instanceof ModelBiped)
+		{
+			ModelBiped source = (ModelBiped)this.mainModel;
+			this.field_78095_p = source.field_78095_p;
+			this.field_78093_q = source.field_78093_q;
+			this.field_78117_n = source.field_78117_n;
+			this.field_187076_m = source.field_187076_m;
+			this.field_187075_l = source.field_187075_l;
+			return;
+		}
+
+		// Without a player model the raw swing progress is used; it is not interpolated between
+		// ticks, so the swing can look slightly less smooth than the player's own arm.
+		this.field_78095_p = entity.field_70733_aJ;
+		this.field_78093_q = entity.func_184218_aH();
+		this.field_78117_n = entity.func_70093_af();
+
+		ArmPose mainPose = getHeldPose(entity.func_184614_ca());
+		ArmPose offPose = getHeldPose(entity.func_184592_cb());
+		if(entity.func_184591_cq() == EnumHandSide.RIGHT)
+		{
+			this.field_187076_m = mainPose;
+			this.field_187075_l = offPose;
+		}
+		else
+		{
+			this.field_187076_m = offPose;
+			this.field_187075_l = mainPose;
+		}
+	}
+
+	private static ArmPose getHeldPose(ItemStack stack)
+	{
+		return stack.func_190926_b() ? ArmPose.EMPTY : ArmPose.ITEM;
 	}
 
 	public static ResourceLocation getEyeItemTexture(Entity entity, ItemStack stack)
